Moving and copying files is fragile. move gives up whenever a plain rename is impossible, for example between internal and external storage. Before it gives up it has already deleted the existing target, and it even destroys the file when source and target are the same path. copy truncates the target before reading anything. A failure partway through, or a copy of a file onto itself, therefore leaves a damaged target. Downloads and config migrations rely on both helpers. A move should work across volumes, and a failed copy or move should leave the old target intact.

Today move builds a File for the target and deletes it if it exists. It then creates the parent directories and calls renameTo on the source. If renameTo returns false, it throws an IOException reading "move failed: " plus both paths. The delete happens before anything is known about the source, so a move from a path that does not exist still wipes out the target before failing. The same is true of a move where the rename is simply impossible.

renameTo maps to a rename on the same filesystem. It returns false whenever source and target sit on different volumes. On Android that is the ordinary case of app-private storage versus shared storage. Download code moves a temp file onto the final path, and it moves a temp config into the download config directory. Whether those paths share a volume depends on where the storage roots resolve, and that is probably not something the download code checks. A move that could succeed by copying instead throws, and the old target is already gone.

copy opens the source and then a FileOutputStream on the target in the same try-with-resources. Opening that stream truncates the target at once. A read error in the middle, a full disk, or a crash leaves a target that is cut short. copy(x, x) is worse. The output stream truncates x to zero bytes, the first read returns -1, and the method returns normally with x empty. The config migration copies a file and then deletes the source. That migration is exactly the kind of caller that should never be left with half a file.

My plan is to make copy write into a temporary file in the target's own directory and then rename that file onto the target. A rename inside one directory is on one volume, and on Android it replaces an existing file in a single step, so readers see either the old content or the complete new content. I resolve the target to an absolute file before asking for its parent. A bare file name would otherwise have a null parent, and File.createTempFile with a null directory falls back to the system temp directory. That is probably another volume, which would defeat the point. The temporary file comes from File.createTempFile with a "copy" prefix and ".tmp" suffix. That keeps it unique and needs nothing outside the standard library.

The order inside copy matters. The source is opened first, so a missing source still throws FileNotFoundException before any temporary file exists, and the target stays untouched, as it does today. After the loop I call getFD().sync() on the output stream, so the bytes reach storage before the rename makes them visible. For that I declare the stream as FileOutputStream rather than OutputStream. The OutputStream import then has no use and goes. A boolean that records whether the replacement happened, together with a finally block, deletes the temporary file on any failure. That includes a RuntimeException and an exception from closing the input stream after the data is written.

Putting the temporary file in place gets a small private helper next to renameToTemp. The helper tries renameTo. If that fails and the target exists, it deletes the target and tries once more, because some desktop platforms refuse to rename over an existing file and unit tests may run there. Failures throw IOExceptions whose text starts with "copy failed". Those texts are new, but they only appear where the current copy would have failed anyway or silently truncated.

move then keeps the rename as its fast path and drops the up-front delete. A rename over an existing file already replaces it on Android. Where it does not, the copy fallback overwrites the target through that helper. Before anything else, move checks that the source exists. If it does not, move throws the same "move failed: from -> to" message as today, but the target survives. When the rename fails for a plain file, move calls copy and then deletes the source. A directory cannot go through the stream copy, so a failed directory rename still throws the old "move failed" IOException. The existing-target delete that used to precede it no longer happens.

I considered a different route: delete the target first as now, then rename, then copy as a last resort. It keeps the current destructive window for no gain. I also considered copying straight onto the target in the fallback. That would bring back the truncation problem that copy now avoids. Going through copy gives move the same guarantee for free.

One judgement call is a source that cannot be deleted after a successful fallback copy. The content is already at the target, so throwing would report a failed move that actually succeeded. I let the source stay behind and say so in the comment. The download code already calls delete on the temp path after move. In the new fallback case that delete just returns false, which it ignores. The migration code does the same after copy.

Two examples make the difference concrete. First, move("/a/x", "/a/x") with an existing file. Today the target delete removes x, the rename then fails, and the call throws "move failed: /a/x -> /a/x" with the file gone. With the new lines the source exists, the rename to itself succeeds, and x is unchanged. Second, a temp download on one volume and a final path on another, with an older file already at the final path. Today the old file is deleted, the rename fails, and the caller gets "move failed". With the new lines the rename fails, copy writes a temp file next to the final path, syncs it, and renames it over the old file. The source is then deleted and move returns normally.

The class comment at the top says move and copy create the target's parent directories. It does not describe the new behaviour, so it gets a sentence about the temporary file and the copy fallback. The method comments on move and copy get a matching clause. Tests should pin down several cases. copy onto itself must keep the content. copy from a missing source must throw FileNotFoundException and leave an existing target and its directory free of temporary files. move from a missing source must throw and keep the target. move onto an existing target must leave the source's bytes there and no source behind. A forced failure during copy, for instance a read-only target directory, must leave the previous target content byte for byte.

@@ -2,7 +2,9 @@
  * Path-string helpers for creating, deleting, moving, copying and hashing files on local storage.
  * Each path-taking method builds its own File objects. createFile, deleteFile and exists treat a
  * null or empty path as a miss instead of throwing, and move and copy create the target's parent
- * directories first.
+ * directories first. copy writes into a temporary file beside the target and only then puts it in
+ * place, so a failed copy never leaves a truncated target; move falls back to such a copy when a
+ * plain rename is impossible, for example between storage volumes.
  */
 package app.chat.file;
 
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import app.base.util.FileMd5Utils;
 
@@ -69,6 +70,20 @@
         return fp;
     }
 
+    /* 用已写完的临时文件替换目标文件 */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Where rename refuses to replace an existing file, the old target goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("copy failed: cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("copy failed: " + temp.getPath() + " -> " + target.getPath());
+        }
+    }
+
     public static boolean delete(String path) {
         return deleteFile(path);
     }
@@ -85,31 +100,59 @@
         return parent == null || parent.exists() || parent.mkdirs();
     }
 
-    /* 移动文件，目标文件已存在时被替换 */
+    /* 移动文件，目标文件已存在时被替换；无法直接改名时改为复制后删除源文件 */
     public static void move(String from, String to) throws IOException {
+        File source = new File(from);
         File target = new File(to);
-        if (target.exists()) {
-            target.delete();
+        // A missing source is reported before anything happens to the target, so an existing
+        // target is never deleted for a move that cannot succeed.
+        if (!source.exists()) {
+            throw new IOException("move failed: " + from + " -> " + to);
         }
         ensureParentDir(to);
-        // renameTo reports failure by returning false, which is turned here into an IOException
-        // naming both paths.
-        if (!new File(from).renameTo(target)) {
+        // On Android rename replaces an existing file in one step; it fails across storage volumes
+        // and, on some platforms, when the target exists.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (source.isDirectory()) {
             throw new IOException("move failed: " + from + " -> " + to);
         }
+        // copy keeps the old target until the new content is complete. A source that cannot be
+        // deleted afterwards stays behind.
+        copy(from, to);
+        source.delete();
     }
 
-    /* 复制文件，目标文件已存在时被覆盖 */
+    /* 复制文件，目标文件已存在时被覆盖；内容写完后才替换目标文件 */
     public static void copy(String from, String to) throws IOException {
         ensureParentDir(to);
-        // Both streams close even on failure, and FileOutputStream truncates an existing target
-        // before writing.
-        try (InputStream in = new FileInputStream(from);
-             OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        // The temporary file sits in the target's own directory, so putting it in place is a rename
+        // on the same volume. The absolute path gives a bare file name a directory as well.
+        File target = new File(to).getAbsoluteFile();
+        File temp = null;
+        boolean replaced = false;
+        try {
+            // The source is opened first, so a missing source throws before any temporary file
+            // exists and leaves the target untouched.
+            try (InputStream in = new FileInputStream(from)) {
+                temp = File.createTempFile("copy", ".tmp", target.getParentFile());
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    // Flush the content to storage before the rename makes it visible.
+                    out.getFD().sync();
+                }
+            }
+            replaceFile(temp, target);
+            replaced = true;
+        } finally {
+            // Any failure, including one while closing the streams, removes the partial copy.
+            if (!replaced && temp != null) {
+                temp.delete();
             }
         }
     }
